Adding or removing one group in the results list makes GroupAdapter declare the entire list changed. The view cannot tell which row came or went, so nothing animates and every visible row is drawn afresh, however small the change.

A single added or removed group should affect the list as one row arriving or leaving. Rows already on screen should stay where the reader has them, without flicker, and every row must still be bound with its correct position. A reader resting at the very start should still see a new first group. Attaching and detaching may go on reloading everything.

Both removeGroup and addGroup already know exactly what happens to the list. The first has the index binarySearch found, the second derives the insertion slot from the negative result. Each then calls notifyDataSetChanged, which throws that knowledge away: RecyclerView has to assume every row may be different, so it rebinds what it shows and has no basis for an insert or remove animation. A screen of the program calls addGroup, upsertGroup and removeGroup as groups come and go, so this probably happens repeatedly while someone is looking at the list.

The direct answer is notifyItemRemoved(index) and notifyItemInserted(slot). On their own they would be wrong here, because onBindViewHolder passes the position into holder.bind along with the group. RecyclerView does not rebind rows that merely slide up or down, so a holder below the change would keep the position it was given before. What bind does with that number is in the holder, but I should treat it as meaningful. Every row after the change therefore has to be bound again, and a small helper shared by both paths can do that.

Take a list of A, B, C, D and remove B. Today binarySearch gives 1, B goes, and the view is told that everything changed. With the new code it is told that row 1 was removed, and then that the range starting at 1 with count 2 changed, since three groups remain. C is bound with position 1 and D with position 2, while A is left alone. Removing D instead gives index 3 and a remaining size of 3, so the count is 0 and no range is announced.

Now put B back into A, C, D. The search misses and returns -2, so -index-1 is 1. Today that again ends in a full reload. With the new code the view hears of an insertion at 1, and then of a changed range starting at 2 with count 2, which covers C and D. The inserted row needs no separate change notice, because an inserted row is bound anyway. That is why addGroup starts the range at slot + 1 while removeGroup starts it at index.

A plain notifyItemRangeChanged would bring back a visible cost. The default item animator treats a change without a payload as a reason to cross-fade between two holders, so every shifted row would flicker on each insertion. With a payload it reuses the same holder in place. I only need a marker for that, not a partial bind: the adapter does not have to override the payload variant of onBindViewHolder, since RecyclerView's default forwards to the ordinary one. The rows are still fully bound, but they move without fading.

Precise notifications also alter scrolling. The usual linear layout manager anchors on a row already on screen, which is what I want for someone reading halfway down. At the very start it is unwelcome: a group inserted at slot 0 would land just above the old first row, out of sight, whereas a full reload shows it. So when the slot is 0 and the list was resting at its start, I ask the view to scroll to position 0. For a reader further down I do nothing, and their rows stay put.

To know whether the list is at its start the adapter needs the RecyclerView, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView to avoid holding on to the view. The test is that the view can scroll neither up nor left, which covers vertical and horizontal lists alike. I take it before the group goes in, so it describes what the reader had in front of them. While detached there is no view, the check answers false, and no scroll is attempted. A reversed layout would put the start at the other end; I assume the list is not set up that way, which still has to be checked.

I considered computing differences with DiffUtil, and also moving to SortedList from the same library. DiffUtil would compare two whole lists to rediscover an index that binarySearch has just handed over. SortedList would notify precisely, but it brings its own rules for items that compare equal, and the bound position would still need the range update. Keeping the sorted ArrayList leaves the lookups exactly as they are.

Attaching and detaching replace or empty the list wholesale, so notifyDataSetChanged remains the honest message there. The header comment says the three methods simply notify the view, which becomes too vague, so it should name the distinction. One layout matter deserves a look: a RecyclerView marked as fixed in size but measured by its content may not grow on a row insertion.

A test should register an adapter data observer and pin the notifications for the two examples above, plus removal of the last group, where no range may follow. It should check that removing an unknown group stays silent. On a real RecyclerView, it should insert a new first group once from the start, expecting that group to be shown, and once from further down, expecting the visible rows to stay. Each bound position should match the row's index afterwards.

@@ -2,7 +2,9 @@
  * Shows image groups in a RecyclerView from a list kept sorted by the groups' own ordering, so
  * every lookup can use binary search. Attaching to a RecyclerView gets the inflater and reloads
  * the list from the model manager's snapshot, and detaching empties it. addGroup, upsertGroup and
- * removeGroup each find a group by its place in sort order and then notify the view.
+ * removeGroup each find a group by its place in sort order and then tell the view which rows are
+ * affected, so that it can animate them and keep the reader's place. Only attaching and detaching
+ * reload the whole list.
  */
 package com.valsara.picadup.activity.widget
 
@@ -19,13 +21,19 @@
     private lateinit var inflater: LayoutInflater
 
     /**
+     * The view that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * A group that is not found in the list is ignored.
      */
     fun removeGroup(group: ImageGroup) {
         when (val index = groups.binarySearch(group)) {
             in 0..Int.MAX_VALUE -> {
                 groups.removeAt(index)
-                notifyDataSetChanged()
+                notifyItemRemoved(index)
+                rebindShiftedRows(index)
             }
             else -> {
             }
@@ -41,14 +49,42 @@
             else -> {
                 // A miss returns -(insertion point) - 1, so -index-1 is the slot that keeps order,
                 // e.g. -3 → index 2.
-                groups.add(-index-1, group)
-                notifyDataSetChanged()
+                val slot = -index-1
+                val wasAtStart = isAtStart()
+                groups.add(slot, group)
+                notifyItemInserted(slot)
+                rebindShiftedRows(slot + 1)
+                if (slot == 0 && wasAtStart) {
+                    // The view keeps the old first row in place, which would leave the new one
+                    // hidden just before it.
+                    attachedView?.scrollToPosition(0)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(groups[position], position)
+    }
+
+    /**
+     * Binds the rows from [first] to the end again. Holders are told their position when bound, and
+     * the view does not rebind rows that only move. The payload lets the view reuse the holders in
+     * place, so the moved rows do not cross-fade.
+     */
+    private fun rebindShiftedRows(first: Int) {
+        val count = groups.size - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * True when the attached view cannot scroll back any further, false while detached.
+     */
+    private fun isAtStart(): Boolean {
+        val view = attachedView ?: return false
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
     }
 
     /**
@@ -73,6 +109,7 @@
     override fun getItemCount() = groups.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
         inflater =
             recyclerView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         groups.clear()
@@ -84,7 +121,13 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
         groups.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for rows whose group is the same but whose position has moved.
+        const val POSITION_CHANGED = "positionChanged"
+    }
 }
